An adapter that is used for more than one call carries bytes over from the earlier one. A call sends back the P0RTN and the input block that the program last returned. If a call fails, getP0RTN can still show the earlier value, and an XML request that breaks off halfway leaves some of its fields behind.

Each call should send a blank P0RTN and only the input values that were set. Bytes the program writes into the input block should no longer count as input or as a buffer change. A request that cannot be read should leave the earlier input values intact.

The adapter keeps two byte arrays as instance state, and those arrays serve both as what goes out and as what came back. createInputParameterList hands buffer0 and buffer1 to the program as input data, and handleOutputFromCall then assigns the output data of both parameters to the same two fields. For a single call that is harmless. From the second call on, the input partly consists of the first call's output.

The clearest case is the input block. The setters cover offsets 0 to 357 of its 398 bytes, and the comment on the field says the bytes from 358 to 397 are written only by initializeBuffers or by returned data. So even an XML request that sets every field cannot clean that tail. Whatever the program left there the first time travels along with the second request, and nothing in the request shows it.

With a null request the effect is wider. No setter runs on that path, so all 398 returned bytes go out again. Suppose Administratie is set to 00001 and the program writes 00002 into those five bytes before it returns. Today a following null request sends 00002, a value no caller ever supplied. With buffer1 left alone after the call it sends 00001, the value that was set.

I considered resetting both buffers at the start of processXMLRequest. That would clean the tail for XML requests, but it would do nothing for a caller who uses the setters and execute directly. Applied to null requests as well, it would wipe values set directly beforehand, which the method explicitly allows. The cause is the assignment of the returned block, so that is where I solve it: handleOutputFromCall takes over parameter 0 only.

I leave the parameter list itself as it is. The second ProgramParameter still gets lenBuffer1 as its output length, so the program may write into its parameter exactly as before. Turning it into an input-only parameter would be tidier on paper, but it alters how the program is called, and I see no need for that when simply not reading the returned block is enough.

P0RTN needs a different treatment, because its returned value must reach buffer0. The trouble comes one call later: the old value is still there when the next list is built, so it is sent as input, and it stays readable if that call brings nothing back. I take it that the base class runs handleOutputFromCall only after a successful call, which is probable but has to be checked. If so, a direct caller who reads getP0RTN after a failure gets the answer to an earlier question.

As an example, let the first call return 0000001 and let the second fail. Under the present lines the second list carries 0000001 as its first parameter, and getP0RTN still gives 0000001 afterwards. Under the new lines the list carries seven blanks, and since no output is taken over, getP0RTN reads those seven blanks. When the second call succeeds instead, handleOutputFromCall replaces the blanks and the result is the same as today.

The blank belongs in createInputParameterList, since that is the point in this class where a call is prepared, for XML requests and direct callers alike. I allocate a new array there instead of writing into the existing one, so the array that an earlier parameter returned is not altered behind its back. The private setP0RTN already writes a string over the full seven bytes, so it does the blanking. This does assume that the base class asks for the list once, before the call, and not again before P0RTN is read; that is probably the case and worth confirming.

The third leak sits in processXMLRequest. The setters write straight into buffer1 while the elements are still being read one after another. If a later element cannot be converted, the getter for it probably throws, the method exits, and the fields before it already hold the rejected request's values. A null request or a direct execute after that sends a mixture of two requests.

To close that, the run of setters becomes a private method that first clones buffer1 and puts the clone back when the run does not complete. For instance, the block holds Administratie 00001, and a new request has 00003 there and an unreadable value further on. Today the block is left starting with 00003 next to older values. With the restore it starts with 00001 again, and every other byte is back as well. The exception itself passes through unchanged, so whoever calls the method still learns of the bad request in the same way.

I prefer a flag with finally over catching and rethrowing. It covers unchecked exceptions and errors without naming them, and it needs no wrapper that could change the type a caller sees. Reading all values into local variables before calling any setter would also work, but it would need a variable for every field and double a list that is already long. A single clone of 398 bytes per request is a small price.

The response stays as it is. The parts that build the document, add OutputArguments and write either P0RTN or Error keep their order and their texts; they only come ahead of the setter run because that run now has its own method. A request that parses and converts still gets P0RTN on success and the collected messages on failure.

One effect can be noticed by callers of the saved image. After a call, bytes that the program wrote into its second parameter no longer make isBufferImageChanged report a difference, because they never reach buffer1. P0RTN still can, and blanking it while a call is prepared counts as a change if the saved image held a value there. I find that right for input values, but it is a difference, so the comments on the fields and on handleOutputFromCall have to say what is taken over and what is not.

Tests should pin down the three leaks separately, with a stand-in for the remote call. One passes an altered second parameter through handleOutputFromCall and checks that the next list carries the block as it was set, tail included. One lets a first call return a value and checks that the next list starts with seven blanks and that getP0RTN reads blank when nothing comes back. One sends a request with an unreadable number after a good one and compares the block with its state before. A plain successful request should be covered too, to show that its P0RTN still arrives in OutputArguments.

@@ -43,8 +43,8 @@
 	private byte saveBuffer0[] = new byte[lenBuffer0];
 	/**
 	 * Input block for the second parameter. The setters lay fields out from offset 0 to 357, so
-	 * bytes 358 to 397 are written only by initializeBuffers or by data that comes back from a
-	 * call.
+	 * bytes 358 to 397 are written only by initializeBuffers. Data that comes back from a call is
+	 * not taken over, so the block always holds what the next call sends.
 	 */
 	private int lenBuffer1 = 398;
 	private byte buffer1[] = new byte[lenBuffer1];
@@ -115,9 +115,9 @@
 	public String processXMLRequest(String xmlString) throws Exception
 	{
 		Document d = null;
-		// A null request is allowed. No setter runs, so the program receives whatever the buffers
-		// already hold: the constructor defaults, values set directly, or bytes left from an
-		// earlier call.
+		// A null request is allowed. No setter runs, so the program receives what the input block
+		// already holds: the constructor defaults, or values set directly or by an earlier
+		// request.
 		if (xmlString != null)
 		{
 			// If parsing throws, the method exits before any field is set or the program is
@@ -129,6 +129,37 @@
 			// The same document is returned, so dropping any OutputArguments that came with the
 			// request keeps stale output out of the response.
 			d.getRoot().removeElement("OutputArguments");
+			fillInputFields(input);
+		} else
+			d = new Document("<Root></Root>");
+		// The response is built in the request document, so the returned XML also carries the
+		// InputArguments that were sent.
+		Element output = getElement(d.getRoot(), "OutputArguments");
+
+		// Exactly one of P0RTN or Error is written. execute in the base class decides success, and
+		// getP0RTN reads buffer0 as it stands once execute returns.
+		if (execute() == true )
+			setElementValue(output, "P0RTN", getP0RTN());
+		else
+			setElementValue(output, "Error", getAS400MessagesAsString());
+
+		// The whole document is returned as text, whether or not the call succeeded.
+		return d.toString();
+	}
+
+	/**
+	 * Sets every input field from the request element, or none of them: when a value cannot be
+	 * read, the input block gets back the contents it had before and the exception goes on to the
+	 * caller.
+	 * @param input the InputArguments element of the request
+	 */
+	private void fillInputFields(Element input) throws Exception
+	{
+		// The setters write into buffer1 in place, so this has to be a copy.
+		byte previousBuffer1[] = buffer1.clone();
+		boolean filled = false;
+		try
+		{
 			// Each setter writes only its own byte range, so the order of these calls does not
 			// change the resulting buffer.
 			setAdministratie(getElementValueAsString(input,"Administratie"));
@@ -194,21 +225,14 @@
 			setFKRGKorrektiekodeDC(getElementValueAsString(input,"FKRGKorrektiekodeDC"));
 			setFKRGGekoppeldMetVAAMUT(getElementValueAsString(input,"FKRGGekoppeldMetVAAMUT"));
 			setFKRGReservestatus3(getElementValueAsString(input,"FKRGReservestatus3"));
-		} else
-			d = new Document("<Root></Root>");
-		// The response is built in the request document, so the returned XML also carries the
-		// InputArguments that were sent.
-		Element output = getElement(d.getRoot(), "OutputArguments");
-
-		// Exactly one of P0RTN or Error is written. execute in the base class decides success, and
-		// getP0RTN reads buffer0 as it stands once execute returns.
-		if (execute() == true )
-			setElementValue(output, "P0RTN", getP0RTN());
-		else
-			setElementValue(output, "Error", getAS400MessagesAsString());
-
-		// The whole document is returned as text, whether or not the call succeeded.
-		return d.toString();
+			filled = true;
+		}
+		finally
+		{
+			// A half-read request must not mix with the values of an earlier one.
+			if (!filled)
+				buffer1 = previousBuffer1;
+		}
 	}
 	/**
 	 * Takes the image that isBufferImageChanged compares against, so call it at the point from
@@ -237,8 +261,9 @@
 	// P0RTN
 	public String getP0RTN()
 	{
-		// Reads all 7 bytes of buffer0 from offset 0: the blank default after initializeBuffers,
-		// or the returned bytes once handleOutputFromCall has replaced buffer0.
+		// Reads all 7 bytes of buffer0 from offset 0: blank after initializeBuffers and from the
+		// moment createInputParameterList prepares a call, or the returned bytes once
+		// handleOutputFromCall has replaced buffer0.
 		return byteToString(buffer0, 0, 7);
 	}
 
@@ -952,6 +977,11 @@
 	{
 		ProgramParameter parmList[] = new ProgramParameter[2];
 		int pi = 0;
+		// Every call starts with a blank P0RTN, so the value of an earlier call is neither sent as
+		// input nor left for getP0RTN to read when this call brings nothing back. The new array
+		// leaves the bytes returned by the earlier call untouched.
+		buffer0 = new byte[lenBuffer0];
+		setP0RTN(" ");
 		// Index 0 must match the index that handleOutputFromCall reads for buffer0; swapping these
 		// two lines would mix up the buffers.
 		parmList[pi++] = new ProgramParameter(buffer0,lenBuffer0);
@@ -960,14 +990,14 @@
 	}
 
 	/**
-	 * The buffers are replaced with the returned data rather than copied into. An image stored
-	 * earlier by saveBufferImage is its own copy and is not affected.
+	 * Takes over P0RTN only. buffer0 is replaced with the returned data rather than copied into; an
+	 * image stored earlier by saveBufferImage is its own copy and is not affected. What the program
+	 * writes back into the input block is not read: buffer1 keeps the values that were set, and a
+	 * later call sends those again unless setters change them.
 	 */
 	public void handleOutputFromCall(final ProgramParameter parameterList[])
 	{
-		// The indexes follow createInputParameterList: 0 is the 7-byte return buffer and 1 is the
-		// input block. A later call that sets no fields sends these returned bytes back as input.
+		// The index follows createInputParameterList: 0 is the 7-byte return buffer.
 		buffer0 = getProgramParameterOutputData(0);
-		buffer1 = getProgramParameterOutputData(1);
 	}
 }
